Each kind of value the dashboard observer handles repeats the same steps: look up the dashboard state, store the value, rebuild the list and publish it. The rebuild step exists five times, so any change to how the list is published has to be made five times and can easily miss a branch. State it once, with every source still producing exactly the list it does today.

onChanged switches on kind, and all five branches have the same shape. Each casts obj, assigns this.state.dashboardState to the local state, writes one field, calls this.state.items.k(state.buildItems()) and returns. Only the field, the cast and, for kind 0, the loop that turns the list into a map and keeps the expanded state differ. The cause of the repetition is that every branch returns on its own, so there is no common point after the switch where the shared step could sit. A sixth kind would have to copy that ending again, and forgetting it would leave a stored value that never reaches the list.

I read dashboardState once, where the local is declared, and let each branch end in break so that a single publishing call follows the switch. With the shared steps gone, the locals item, list, list2 and showSpaceView only carry a cast to the next line, so I fold those casts into the assignments. The announcements branch keeps its alerts local, because it iterates over it. A private helper for the publishing call would also shorten things, but each branch would still have to remember to call it, which is the weakness I want to remove. Splitting the class into one observer per source would touch the view model, which constructs this class with kinds 0 to 4, and that is far more than the problem needs.

Take kind 1 with a DetectorItem. At present the branch casts it, fetches the state, sets footer, passes the result of buildItems() to items.k and returns. Afterwards the state is already fetched, footer receives the same object, break leaves the switch, and the same call runs once. Take kind 4 with Boolean.TRUE, which is how the view model wires isLoading: it falls to default both before and after, showSpacer becomes true, and one rebuild follows.

The failure paths need a look because the publishing call moves. If kind 2 is handed a String, the cast to List throws a ClassCastException now and still does, before audioAlerts is written and before anything is published. A null list for kind 0 still fails at alerts.iterator(), also before publishing. The one shift in order is that dashboardState is read before the cast instead of after it; that is a plain field read, so with a view model in place it makes no difference. The new break statements matter as well: a missing one would fall through into the next cast, so each of kinds 0 to 3 must have its own.

A test should drive each kind from 0 to 4 with a suitable value and check that only the matching field changes and that items receives exactly one new list per call. That pins down both the single publication and the absence of fall-through. It is also worth asserting that a value of the wrong type throws and publishes nothing. The constructor and the public fields stay as they are, so nothing that creates these observers has to change.

@@ -29,11 +29,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        DashboardState state;
+        DashboardState state = this.state.dashboardState;
         switch (this.kind) {
             case 0:
                 List alerts = (List) obj;
-                state = this.state.dashboardState;
                 // Keep the expanded state of alerts that were already shown
                 HashMap announcements = new HashMap<>();
                 Iterator<Announcement> it = alerts.iterator();
@@ -45,33 +44,22 @@
                     announcements.put(alert.id, alert);
                 }
                 state.announcements = announcements;
-                this.state.items.k(state.buildItems());
-                return;
+                break;
             case 1:
-                DetectorItem item = (DetectorItem) obj;
-                state = this.state.dashboardState;
-                state.footer = item;
-                this.state.items.k(state.buildItems());
-                return;
+                state.footer = (DetectorItem) obj;
+                break;
             case 2:
-                List list = (List) obj;
-                state = this.state.dashboardState;
-                state.audioAlerts = list;
-                this.state.items.k(state.buildItems());
-                return;
+                state.audioAlerts = (List) obj;
+                break;
             case 3:
-                List list2 = (List) obj;
-                state = this.state.dashboardState;
-                state.cadAlerts = list2;
-                this.state.items.k(state.buildItems());
-                return;
+                state.cadAlerts = (List) obj;
+                break;
             default:
                 // Any kind outside 0 to 3 expects a Boolean value.
-                Boolean showSpaceView = (Boolean) obj;
-                state = this.state.dashboardState;
-                state.showSpacer = showSpaceView;
-                this.state.items.k(state.buildItems());
-                return;
+                state.showSpacer = (Boolean) obj;
+                break;
         }
+        // Every kind ends in the same full rebuild of the list
+        this.state.items.k(state.buildItems());
     }
 }
